Shared links get poor thumbnails and the share can hang. Before sending, the page-share path downloads the thumbnail image with no connect or read timeout. It decodes the whole image at full resolution, so a large photo costs several megabytes of memory for a 120-pixel result. It then stretches the image to a 120 × 120 square, so any non-square picture comes out distorted. Shares should keep the image's proportions, should not wait forever on a slow host, and should not load oversized downloads into memory. As today, the share must still be sent without a thumbnail whenever the image cannot be used.

Every share entry point ends in shareWebpage. Before it builds the request, shareWebpage calls downloadBitmap(imageUrl) on the calling thread, which for page calls is the JavaScript bridge thread. downloadBitmap opens a URLConnection and connects without setting any timeout. For URLConnection that means it waits indefinitely. It then hands the stream to BitmapFactory.decodeStream with default options, so the image is decoded at its full size. If a bitmap comes back, shareWebpage calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), encodes that copy as PNG through bitmapToBytes, and recycles the full-size download.

Three weaknesses come from those few lines. The first is the unbounded wait. A host that accepts the connection and then stalls keeps the bridge thread and the share stuck, and the user never sees the share appear. The second is memory. A 4000 × 3000 photo decodes to 48 million bytes of ARGB pixels, only to be reduced to a 120-pixel square; on a low-end device that can end in an OutOfMemoryError instead of a share. The third is the visible defect. createScaledBitmap to a fixed square scales x and y independently, so every non-square image is squashed or stretched.

Take a 1000 × 800 image. Today it decodes to 1000 × 800, about 3.2 MB of pixels. It is then scaled by 0.12 horizontally and 0.15 vertically, so circles become ovals in the chat card. After the change, the decoder is asked for a sample size of 4 and produces 250 × 200. A centred 200 × 200 square is cut from columns 25 to 224. That square is scaled uniformly by 0.6 to 120 × 120. The picture keeps its proportions, and the largest bitmap in memory is 250 × 200.

I want a centre crop rather than fitting the whole image inside the square. The card slot is square, and the current constant already fixes both sides at THUMB_SIZE. A fit would leave transparent or padded bands, and PNG encoding of a letterboxed image gains nothing. Cropping to the shorter side and then scaling keeps the output exactly 120 × 120 as before. So the existing comment's claim that the PNG stays within the 64KB limit still holds: 120 × 120 × 4 bytes of raw pixels is 57,600 before compression.

To downsample, the decoder has to know the dimensions before the real decode. A plain stream can only be read once. So I read the body into a byte array, run one decode with inJustDecodeBounds set, and then decode again with inSampleSize. Reading into memory is exactly where a byte cap belongs. The read loop counts bytes and gives up once the total passes THUMB_MAX_DOWNLOAD_BYTES, which I set to 5 MB. That keeps a wrong URL pointing at a large file from being pulled in whole. Connect and read timeouts, 5 and 10 seconds, go on the URLConnection before connect. The read timeout bounds each stalled read, not the whole transfer, and the shareWebpage comment should say that rather than promise a total deadline.

The sample size is the largest power of two that keeps the shorter side at or above the target. For 1000 × 800 and a target of 120, the loop checks 800 / 2 = 400 and 800 / 4 = 200, both at least 120, then stops at 800 / 8 = 100. It returns 4. Stopping while the shorter side is still at least the target means the crop is never upscaled because of sampling. The decoder treats inSampleSize as a hint and may round, but any result is still at least as large as needed or close to it. The final createScaledBitmap absorbs the difference either way.

I keep downloadBitmap exactly as it is. It is public and static, and other code in the program may call it and expect a full-size bitmap. Adding a cap or sampling to it would silently change what those callers get. Instead the share path gets its own private fetch and decode, readLimited and downloadThumbnailSource, and shareWebpage stops calling downloadBitmap. The failure contract stays the one shareWebpage documents: any failure returns null and the share still goes out without thumbData. A null URL still fails inside the URL constructor with a MalformedURLException, which is caught like any other IOException. An oversized body, a timeout, and bytes whose bounds decode to a zero or negative width are now three more routes to the same null.

Another fix is possible: move the download off the bridge thread and call sendReq from a callback. I do not take it here. That would change when sendReq runs relative to the JavaScript call and on which thread. It would also change where a null ShareScene throws. Today that throw happens at the switch, synchronously, after the download. Timeouts already turn the indefinite block into a bounded one, and the shareWebpage comment keeps saying that the calling thread blocks.

Recycling needs care, because the Bitmap factory methods can return their argument. Bitmap.createBitmap over the full area of an immutable source may return the source. createScaledBitmap to the same size may return its input. The crop helper therefore recycles the intermediate square only when it differs from both the source and the scaled result. It never recycles the source, which stays the caller's job. In shareWebpage, a sampled download that is already 120 × 120 can come back as the very bitmap later passed to bitmapToBytes. bitmapToBytes compresses first and recycles afterwards. The following thumb.recycle() then lands on an already recycled bitmap, which is a no-op. So the existing order of encode, recycle copy, recycle download stays safe. The inline comment there changes to say this.

For a 120 × 120 source, the new path gives the sample size 1 and a crop covering the whole image, and the scale is a no-op. The output is the same 120 × 120 PNG that the old code produced. Square images of other sizes also look the same as before, apart from being decoded smaller. Only non-square images change visibly, and in the intended way.

A few comments turn false and need mending. The file header says shareWebpage downloads, scales and encodes the thumbnail. It should now mention the timeouts, the cap, the sampled decode and the crop. The shareWebpage Javadoc lists a null or failed image as the cases that still send without thumbData; oversized and undecodable images join that list. The inline comment calling the recycled download "full-size" is no longer accurate, since it is now the sampled bitmap.

The new constants sit next to THUMB_SIZE so the limits read together. I name them in the comments so that anyone tuning the cap finds the wording that describes it. The helpers are static and do not touch context or api. sampleSizeFor and createSquareThumbnail are package-private so that a test in app.webbridge can call them directly. readLimited and downloadThumbnailSource stay private because they do network I/O.

A test should pin the arithmetic first, since that needs no network. It should check that sampleSizeFor(1000, 800, 120) is 4, sampleSizeFor(120, 120, 120) is 1, and sampleSizeFor(100, 50, 120) is 1, because an image already below target is never subsampled. With a bitmap-capable test runtime, createSquareThumbnail on a 250 × 200 bitmap should return a 120 × 120 bitmap and leave the source unrecycled. A 120 × 120 source passed through shareWebpage's sequence should not throw when recycled twice.

The shareWebpage behaviour worth a test is the fallback. With an image URL that cannot be fetched, the injected IWXAPI should still receive one SendMessageToWX.Req with the expected scene, title and description and a null thumbData. Login and payment requests are untouched, so existing checks on androidWXLogin and wxPay keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to the WeChat SDK: the @JavascriptInterface methods build login, payment
  * and web-page share requests and hand each to the injected IWXAPI through sendReq. All share
- * calls converge on shareWebpage, which downloads the thumbnail on the calling thread, scales and
- * encodes it, then picks the chat or timeline scene. Login requests carry a fresh random state,
+ * calls converge on shareWebpage, which downloads the thumbnail on the calling thread with
+ * timeouts and a size cap, decodes it at a reduced sample size, crops its centred square, scales
+ * and encodes it, then picks the chat or timeline scene. Login requests carry a fresh random state,
  * and transaction ids come from the current time.
  */
 package app.webbridge;
@@ -35,6 +36,9 @@
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     private static final int THUMB_SIZE = 120;//缩略图边长，PNG 总在微信 64KB 的上限以内
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
     public Context context;
     public IWXAPI api; // IWXAPI 是第三方app和微信通信的openapi接口
@@ -86,6 +90,95 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole body of url with the thumbnail timeouts; returns null on IOException or as
+     * soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(String url, int maxBytes) {
+        InputStream is = null;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            conn.connect();
+            is = conn.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, n);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above target, so 1000 x 800 with a
+     * target of 120 gives 4 (250 x 200); an image already at or below target gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Fetches a share thumbnail within THUMB_MAX_DOWNLOAD_BYTES and decodes it at a reduced sample
+     * size, so a large photo never needs its full-size bitmap; returns null when the fetch fails,
+     * the body is too large or the bytes do not decode as an image.
+     */
+    private static Bitmap downloadThumbnailSource(String url) {
+        byte[] data = readLimited(url, THUMB_MAX_DOWNLOAD_BYTES);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Cuts the centred square of the shorter side and scales it to THUMB_SIZE without stretching,
+     * so a 250 x 200 source uses columns 25 to 224. The source is never recycled here, but the
+     * result may be the source itself when it is already THUMB_SIZE square.
+     */
+    static Bitmap createSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @JavascriptInterface
     public void showToast(String toast) {
         Log.v("bridgelog-js","runing");
@@ -133,7 +226,9 @@
 
     /**
      * Blocks the calling thread, including the JavaScript bridge thread, while the thumbnail
-     * downloads. A null or failed image still sends the share, just without thumbData.
+     * downloads; a stalled connect or read gives up after its timeout, and a body over
+     * THUMB_MAX_DOWNLOAD_BYTES is dropped. A null, failed, oversized or undecodable image still
+     * sends the share, just without thumbData.
      */
     public final void shareWebpage(ShareScene type,String Url, String title, String description, String imageUrl) {
         WXWebpageObject wxwebpageObject = new WXWebpageObject();
@@ -141,12 +236,13 @@
         WXMediaMessage msg = new WXMediaMessage(wxwebpageObject);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = downloadBitmap(imageUrl);
+        Bitmap thumb = downloadThumbnailSource(imageUrl);
         Log.v("bridgelog-js",String.valueOf(imageUrl));
         if (thumb != null) {
-            // The 120 x 120 copy is recycled inside bitmapToBytes once encoded, and the full-size
-            // download is recycled next, as neither is needed after the bytes exist.
-            msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
+            // The square 120 x 120 copy is recycled inside bitmapToBytes once encoded, and the
+            // sampled download is recycled next; when both are the same bitmap the second recycle
+            // does nothing.
+            msg.thumbData = bitmapToBytes(createSquareThumbnail(thumb), true);
             thumb.recycle();
         }
 
